When the job list cannot be loaded and there is nothing to show, the error panel tells the user "网络异常，刷新一下吧～", yet the panel itself offers no way to refresh. The user has to leave the tab and come back. Tapping that message should reload the first page with the current filters. While a first-page load is running and the panel is on screen, the message should read "正在刷新…" and ignore taps, so impatient tapping does not pile up requests. If the load fails, the error text returns and can be tapped again.

The error panel makes a promise it does not keep. When a message is empty, the panel falls back to "网络异常，刷新一下吧～", which asks the user to refresh, but the setup code only looks up mErrorLayout and attaches nothing to it. The publish button a couple of lines below gets a click listener; the error panel gets none. The class comment names the triggers for loading: becoming visible with user info present, a refresh event on the bus, and the load-more helper reaching the end of the list. None of them is something the user can do on the panel itself.

The reload I need already exists. refreshListData carries a comment saying it keeps the filters unchanged and refreshes once, which is exactly what a retry should mean, so the tap can simply call it. I prefer that to initList, because a retry should follow whatever filters are stored rather than spell out its own. It probably makes no difference to the result today, but refreshListData is the method that states the intent.

The obvious place for the listener is mErrorLayout, and it would not work. The field holds a NestedScrollView, and that class handles touch events itself for scrolling without passing them on to the ordinary click handling, so a listener set on it never fires from a finger tap. The message view inside the panel, layout_error_msg_tv, is a plain TextView and reports clicks normally. It is also the view that carries the request to refresh, so it is the natural target. The existing code sets its text only behind a null check, and I keep the same caution when attaching the listener.

A bare listener would leave two awkward points. Nothing on the panel would change after a tap, so a slow network would look like a dead button, and each further tap would go through regetJobList and add another subscription. Changing the message to "正在刷新…" and disabling the view answers both. A disabled view does not run its click listener, so I need no separate flag that could get stuck or have to be reset when the view is created again.

I put this loading state in regetJobList rather than in the click listener. A first-page load can also start from the bus or from returning to the tab while the error panel is still up, and the panel should be just as honest then. It also stops a tap from sending a second request beside one already under way. The price is that regetJobList may run before the view exists, since this fragment is a tab page and a visibility change can probably arrive before onCreateView. The helper therefore returns when mErrorLayout is null, and also when the panel is not visible, so an ordinary refresh of a filled list touches nothing.

Re-enabling belongs where the error text is written. Take a failure that arrives with msg null. At present the text becomes "网络异常，刷新一下吧～" and a tap on it does nothing. With the change the same text appears and the view is enabled; one tap turns it into "正在刷新…", and a second tap during the request is ignored. If that request fails with msg null again, the fallback text returns and the message accepts taps once more. A non-empty msg is still shown as given, and becomes tappable in the same way.

On success the panel is probably hidden by the code that shows the list or the empty state, so a message left disabled at that point does no harm: the next time the error text is set, the view is enabled along with it. The class comment lists what starts a load, so it has to mention the tap as well or it becomes false.

A test should pin down four things: tapping the message after a failed first load sends one request for page one; a second tap before the reply sends none; a failed retry restores the error text and an enabled view; and a first-page load started before the view is created does not crash. The request itself, with its type, status and page arguments, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of job entries and switches between the list, an empty-state panel and an
  * error panel. Loading starts whenever the fragment becomes visible while user info exists, when a
- * refresh event arrives on the bus, or when the load-more helper reaches the list end. Page one
+ * refresh event arrives on the bus, when the message on the error panel is tapped, or when the
+ * load-more helper reaches the list end. While a first-page load runs with the error panel on
+ * screen, the message there shows that loading is under way and ignores taps. Page one
  * goes through regetJobList and replaces the adapter data; later pages go through getMoreJobList
  * and append. Both paths share currentPage and GetListSubscriber, which works out from the page
  * size whether more pages exist and rolls the page counter back on failure. The publish button and
@@ -108,6 +110,12 @@
         mRecyclerView = root.findViewById(R.id.management_job_recycler_view);
         mNoDataLayout = root.findViewById(R.id.layout_no_data);
         mErrorLayout = root.findViewById(R.id.layout_error);
+        // The listener sits on the message and not on the panel, because a NestedScrollView
+        // handles touches itself and never reports a tap as a click.
+        TextView errorMsgView = mErrorLayout.findViewById(R.id.layout_error_msg_tv);
+        if (errorMsgView != null) {
+            errorMsgView.setOnClickListener(v -> refreshListData());
+        }
         mTvTips = root.findViewById(R.id.tv_new_tips);
         mBtnPublish = root.findViewById(R.id.new_btn);
         mBtnPublish.setOnClickListener(view -> SimpleLoginActivity.start(mActivity, false));
@@ -168,9 +176,27 @@
      * currentPage to 1 before calling.
      */
     private void regetJobList(int i, int type, int status, int page) {
+        showErrorPanelLoading();
         addSubscription(submitForObservable(new GetJobListTask(pageInfo(), type, -1, status, page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetListSubscriber(true)));
+    }
+
+    /**
+     * Marks the error panel as loading and stops its message from taking taps, so that one
+     * first-page request runs at a time from there. Does nothing when the panel is not on screen
+     * or the view has not been created yet. resetNoDataView enables the message again when it
+     * next shows an error.
+     */
+    private void showErrorPanelLoading() {
+        if (mErrorLayout == null || mErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView errorMsgView = mErrorLayout.findViewById(R.id.layout_error_msg_tv);
+        if (errorMsgView != null) {
+            errorMsgView.setEnabled(false);
+            errorMsgView.setText("正在刷新…");
+        }
     }
 
     private void refreshListData() {
@@ -215,6 +241,8 @@
                         msg = "网络异常，刷新一下吧～";
                     }
                     textView.setText(msg);
+                    // showErrorPanelLoading may have disabled it; the user can tap to retry again.
+                    textView.setEnabled(true);
                 }
             } else {
                 int tipsState = vo.getTipsState();
